A queued resolve job is recorded in three places, and they drift apart. When the stack overflows, the oldest job is dropped but can still be looked up by its hash, so a caller is told that a job is waiting when it will never be taken. Raising a job's priority records it twice for its table, and finished tables stay referenced. Lookups and finishing also run without the lock that the other operations hold. A hash lookup should return a job exactly when one with that hash is waiting, nothing should linger after a job leaves the stack, and all operations should be safe across threads.

The stack keeps one fact, that a job is waiting, in three collections: `m_jobStack` for order, `m_jobMapping` for lookup by hash and `m_tableJobMapping` for purging a table. Each method that removes a job does its own bookkeeping, and they do not agree on what that involves. I want one rule: a job sits in both indexes exactly as long as it sits on the stack.

The clearest break is the overflow branch in `addJob`. Once the size exceeds `MAX_STACK_SIZE`, it removes the last element from `m_jobStack` and does nothing else. The hash entry still points at the dropped job, and the table's vector still holds it. `isJobOnStack` reads only the hash entry, so it reports a job that no longer waits anywhere.

Take 251 jobs for one table with the single hashes "7:0" to "7:250", added in that order. On the last call the size reaches 251 and the job for "7:0" falls off the end. Under the present lines `isJobOnStack("7:0")` still returns that job, although `getNextJob` can no longer reach it. Under the new lines the same lookup gives null, while "7:1" to "7:250" still give their jobs.

That answer matters because the background dispatcher looks up page, sort and cell hashes this way, and hands jobs it finds to `setHigherPriority`. In that path a dropped job is probably pushed back by accident, which hides the fault. Any caller that takes a non-null answer to mean that the work is on its way would wait for nothing. With null, the dispatcher presumably goes on to its `isJobCurrent` check and then creates a job, but that fall-through should be confirmed for each kind of request.

The second break is `setHigherPriority`. It removes the job from `m_jobStack` and calls `addJob`, which appends it to the table's vector again. A job J added once and raised once gives a table vector of [J, J]. `getNextJob` then removes a single occurrence, so [J] is left after J has been taken. Clearing the index entries whenever the stack really contained the job makes it [J] after the raise and leaves no vector once J is taken.

Related to that, `getNextJob` never drops a table's vector when it becomes empty. The model object is the key, so every table that ever had a job stays strongly referenced until `removeJobsForTable` is called for it. Dropping the key with its last job removes that dependence on an explicit purge.

The hash index has a subtler weakness: it holds one job per hash. If A is queued with hash "7:3" and then B with the same hash, B replaces A in the map. Taking B removes the key, and `isJobOnStack("7:3")` says null while A still waits. If I cleared the key blindly when dropping an old job, I would create the opposite fault, because evicting A would hide the newer B. So I make the hash index hold a vector per key, just as the table index already does, and let the lookup return the last element, the most recently added one. After B is taken, the lookup returns A.

I considered the smaller remedy of clearing a hash only if the map still points at the departing job. That protects B when A is evicted, but it still loses A when B is taken first. Searching the stack for another holder of the hash would repair this, at the cost of calling `calcHash` on up to 250 jobs. With both indexes in the same shape, one pair of small generic helpers can add to and remove from either, and a third method clears a departing job from both. The cost is a small vector per queued hash, which the stack limit keeps modest.

Removal from the stack itself becomes positional where the position is known. The overflow branch currently passes `lastElement()` to `remove`, which searches from the front for the first equal element. If the same job has been added twice, that can take the wrong occurrence. Removing by index, at 0 for the next job and at the end for the dropped one, says what is meant and still drops the oldest.

In `removeJobsForTable` I take the table's vector out of the map first and then walk it. The shared clearing method finds no vector under that table any more, so nothing shrinks under the loop, and the array copy with its cast is no longer needed. The helper therefore has to accept a missing key. That tolerance also suits a job whose `calcHash` result has changed since it was queued. Such a job could leave an entry behind under its old hash, just as the present code could, so I still rely on hashes being stable while a job waits.

Then there is locking. `finishJob`, `isJobOnStack`, `isJobCurrent` and `isEmpty` are not synchronized, although they touch the same plain `HashMap` and `HashSet` that `getNextJob` modifies under the lock. Inside its loop, `getNextJob` removes a hash from the queued index before adding it to the running set. A concurrent reader can fall into that gap, see neither state and schedule the work a second time. With these methods on the same monitor, a caller that gets null from `isJobOnStack` for a job just taken finds it running, or already finished, when it then asks `isJobCurrent`.

I prefer the existing monitor to concurrent collections, because the guarantee spans several collections at once. The risk is lock order: `finishJob` now calls `calcHash` while holding the monitor. `addJob` and `getNextJob` already do so, so it is not a new kind of nesting, but it is worth checking that no implementation of `calcHash` waits on a lock held by a thread that is calling into the stack.

What callers pass stays valid: the public signatures keep their parameters and return types. A job whose `calcHash` returns null is still queued and simply has no hash entry. Raising a job that is no longer on the stack still pushes it, because only the clearing step depends on whether the stack contained it. The running set stays a plain set, so two running jobs sharing a hash are still cleared by whichever finishes first; that is a separate question from what is queued.

Tests should pin the overflow case with 251 distinct hashes, expecting null for the first and a job for the second. A second test queues two jobs under one hash, takes the newer and expects the older to be found, then takes that one and expects null from the lookup and true from `isJobCurrent`. A third raises a job, purges its table and expects no next job and no hit for its hash. A variant of the overflow test gives the 251st job the same hash as the first, and checks that the lookup returns the newer job after the older one is dropped.

@@ -21,16 +21,21 @@
 	 * Groups jobs by model object so that removeJobsForTable can purge a single table's jobs.
 	 */
 	private HashMap<Object, Vector<IResolveJob>> m_tableJobMapping;
-	private HashMap<String, IResolveJob> m_jobMapping;
+	/**
+	 * Queued jobs by hash key, the most recently added last. Like the table index, it holds a job
+	 * only while that job is on the stack, and it holds no empty vectors.
+	 */
+	private HashMap<String, Vector<IResolveJob>> m_jobMapping;
 	private HashSet<String> m_currentJobs;
 	/**
-	 * For example, pushing the 251st job drops the oldest one from the end of the stack.
+	 * For example, pushing the 251st job drops the oldest one from the end of the stack and from
+	 * both indexes.
 	 */
 	private static final int MAX_STACK_SIZE = 250;
 	
 	public ResolveJobStack() {
 		m_jobStack = new Vector<IResolveJob>();
-		m_jobMapping = new HashMap<String, IResolveJob>();
+		m_jobMapping = new HashMap<String, Vector<IResolveJob>>();
 		m_tableJobMapping = new HashMap<Object, Vector<IResolveJob>>();
 		m_currentJobs = new HashSet<String>();
 	}
@@ -42,17 +47,14 @@
 		if (m_jobStack.isEmpty()) {
 			return null;
 		}
-		IResolveJob nextJob = m_jobStack.firstElement();
+		IResolveJob nextJob = m_jobStack.remove(0);
+		removeFromIndexes(nextJob);
 		String[] hashes = nextJob.calcHash();
 		if (hashes != null) {
 			for (int i = 0; i < hashes.length; i++) {
-				m_jobMapping.remove(hashes[i]);		
 				m_currentJobs.add(hashes[i]);
 			}
 		}
-		Vector<IResolveJob> vec = m_tableJobMapping.get(nextJob.model()); 
-		vec.remove(nextJob);
-		m_jobStack.remove(nextJob);
 		return nextJob;
 	}
 	
@@ -71,19 +73,15 @@
 		String[] hash = job.calcHash();
 		if (hash != null) {
 			for (int i = 0; i < hash.length; i++) {
-				m_jobMapping.put(hash[i], job);
+				addToIndex(m_jobMapping, hash[i], job);
 			}
 		}
-		Vector<IResolveJob> v = m_tableJobMapping.get(job.model());
-		if (v == null) {
-			v = new Vector<IResolveJob>();
-			m_tableJobMapping.put(job.model(), v);
-		}
-		v.add(job);
+		addToIndex(m_tableJobMapping, job.model(), job);
 		// Inserting at the front makes the most recently added job the next one taken.
 		m_jobStack.add(0, job);
 		if (m_jobStack.size() > MAX_STACK_SIZE) {
-			m_jobStack.remove(m_jobStack.lastElement());
+			IResolveJob droppedJob = m_jobStack.remove(m_jobStack.size() - 1);
+			removeFromIndexes(droppedJob);
 		}
 	}
 	
@@ -91,11 +89,13 @@
 	 * Re-adding the job moves it to the front, so it is taken next.
 	 */
 	public synchronized void setHigherPriority(IResolveJob job) {
-		m_jobStack.remove(job);
+		if (m_jobStack.remove(job)) {
+			removeFromIndexes(job);
+		}
 		addJob(job);
 	}
 	
-	public void finishJob(IResolveJob job) {
+	public synchronized void finishJob(IResolveJob job) {
 		String[] hashes = job.calcHash();
 		if (hashes != null) {
 			for (int i = 0; i < hashes.length; i++) {
@@ -104,35 +104,67 @@
 		}		
 	}
 	
-	public IResolveJob isJobOnStack(String job_hash) {
-		return m_jobMapping.get(job_hash);
+	/**
+	 * Returns the most recently added job waiting under this hash, or null when none is queued.
+	 */
+	public synchronized IResolveJob isJobOnStack(String job_hash) {
+		Vector<IResolveJob> v = m_jobMapping.get(job_hash);
+		if (v == null) {
+			return null;
+		}
+		return v.lastElement();
 	}
 	
-	public boolean isJobCurrent(String job_hash) {
+	public synchronized boolean isJobCurrent(String job_hash) {
 		return m_currentJobs.contains(job_hash);
 	}
 	
 	public synchronized void removeJobsForTable(Object table) {
-		Vector<IResolveJob> v = m_tableJobMapping.get(table);
+		// Taking the vector out of the index first keeps it from shrinking inside the loop.
+		Vector<IResolveJob> v = m_tableJobMapping.remove(table);
 		if (v != null) {
-			// The vector is copied to an array because v shrinks inside the loop.
-			Object[] jobArr = v.toArray();
-			for (int x = 0; x < jobArr.length; x++) {
-				IResolveJob resolveJob = (IResolveJob)jobArr[x];
+			for (IResolveJob resolveJob : v) {
 				m_jobStack.remove(resolveJob);
-				String[] hashes = resolveJob.calcHash();
-				if (hashes != null) {
-					for (int i = 0; i < hashes.length; i++) {
-						m_jobMapping.remove(hashes[i]);				
-					}
-				}
-				v.remove(resolveJob);			
+				removeFromIndexes(resolveJob);
 			}
-			m_tableJobMapping.remove(table);
 		}
 	}
 	
-	public boolean isEmpty() {
+	/**
+	 * Clears a job that has left the stack from the hash index and the table index.
+	 */
+	private void removeFromIndexes(IResolveJob job) {
+		String[] hashes = job.calcHash();
+		if (hashes != null) {
+			for (int i = 0; i < hashes.length; i++) {
+				removeFromIndex(m_jobMapping, hashes[i], job);
+			}
+		}
+		removeFromIndex(m_tableJobMapping, job.model(), job);
+	}
+	
+	private static <K> void addToIndex(HashMap<K, Vector<IResolveJob>> index, K key, IResolveJob job) {
+		Vector<IResolveJob> v = index.get(key);
+		if (v == null) {
+			v = new Vector<IResolveJob>();
+			index.put(key, v);
+		}
+		v.add(job);
+	}
+	
+	private static <K> void removeFromIndex(HashMap<K, Vector<IResolveJob>> index, K key, IResolveJob job) {
+		Vector<IResolveJob> v = index.get(key);
+		if (v == null) {
+			return;
+		}
+		v.remove(job);
+		// Dropping the key with its last job keeps finished tables from being referenced here.
+		if (v.isEmpty()) {
+			index.remove(key);
+		}
+	}
+	
+	public synchronized boolean isEmpty() {
 		// True only when nothing is queued and no taken job still awaits finishJob.
 		if (m_jobStack.isEmpty() && m_currentJobs.isEmpty()) {
 			return true;
